When nothing can be pasted into a pseudo folder, getPasteRelations hands back an empty array and leaves it there. A folder with no owning object looks the same as one whose owner has no type, and a blank property name is not called out at all. Code that offers paste can therefore only refuse, never explain. Callers should be able to ask a pseudo folder whether a paste has a usable target and, if not, which piece is missing. What getPasteRelations and getDefaultPasteRelation return today must stay as it is.

A pseudo folder is not a real paste target. Pasting into it means attaching something to its owning component through the property that the folder stands for. Three things have to be in place for that: an owner, a type for that owner, and a property name that the type recognises. The class already touches each of these while it works out the valid paste relations, but it keeps what it learns about them to itself.

In getPasteRelations the name from getDefaultPasteRelation goes into pFns[0], then the owner is fetched and tested for null, then its type is fetched and tested for null. Only when both exist does the type's getPropertyDescriptors get asked. Every other path falls through to an empty IMANPropertyDescriptor array. That is a safe result for a loop, but two quite different situations end in the same value, and if the type itself answers with an empty array there is a third.

The missing owner is not a freak case. The comment on the field says that owningComponent is set only in initialize from the owning_object property and may stay null. A caller can test getOwningComponent for itself, and the drag-and-drop adapter does fetch the owner from the folder. Going further means repeating the walk from owner to type to descriptors outside the class that owns those rules, and each copy can then disagree with getPasteRelations.

I want one question on the folder that answers with a reason. getPasteState returns an int constant: PASTE_POSSIBLE is 0, PASTE_NO_OWNER is 1, PASTE_NO_OWNER_TYPE is 2, PASTE_NO_RELATION is 3 and PASTE_UNKNOWN_RELATION is 4. A plain boolean would not be enough, because it would say no more than the length of the array already does. Int constants also fit the plain static finals that the class uses for its property names, and they let a caller choose its own wording for the user.

Throwing an exception from getPasteRelations that carries the reason is the other obvious route, and I reject it. The method deliberately gives an empty array, never null, when the owner or its type is missing, and callers probably rely on being able to loop over that. Turning an ordinary state into a failure would change what they get. A separate query leaves them alone and costs nothing to code that does not care why.

The order of the checks matters when more than one piece is missing. I go from the outside in: owner, owner type, property name, then the descriptors. A folder with neither an owner nor a name reports PASTE_NO_OWNER, since a name is of no use without something to attach to. It also means that an ownerless folder is answered from the field alone, without reading the name or asking any type. The comment on the method states this order so that callers can depend on it.

Take a folder whose property name is "contents" and whose owner is null. Today getDefaultPasteRelation still gives "contents" and getPasteRelations gives an array of length 0. Afterwards both give exactly that, and getPasteState gives 1. Now give the same folder an owner whose getTypeComponent returns null. getPasteRelations again gives length 0, indistinguishable from the first case, while getPasteState gives 2. Those two are the heart of the change.

With an owner and a type present and a name of "", the present code puts the empty string into pFns[0] and asks the type about it. I leave that alone, because what the type does with an empty name is its own affair and the result of getPasteRelations is not meant to move. getPasteState looks at the name before it gets that far and returns 3 for null or for length zero. With "contents" and one descriptor coming back, it returns 0.

For the last step getPasteState calls getPasteRelations instead of building its own query. That reads the property name a second time, which I accept: the two answers then come from the same code, so the state cannot claim that a paste is possible on the strength of a different question. If the array is null, is empty or holds only null entries, the state is PASTE_UNKNOWN_RELATION. I have to allow for those forms because the array comes straight from the type and nothing here promises its shape.

Both methods need the owner's type, so the null-safe step from owner to type moves into a small private method, getOwnerTypeComponent. In getPasteRelations this flattens the nested tests into one, with the same outcomes: no owner gives a null type, and a null type falls through to the empty array. The name is still fetched before the owner is looked at, so an IMANException from reading the name still surfaces first, even for a folder without an owner.

One thing still has to be checked: how a type reacts to a property name it does not know. If it leaves the descriptor out or returns null in its place, the caller sees 4. If it raises an IMANException instead, getPasteState lets it through, just as getPasteRelations does. I do not want to catch it and call it an unknown relation, because a lost connection probably arrives as the same exception type, and reporting that as a fault in the folder would mislead people.

Tests should pin down all five states, with the owner, type and name each missing in turn, plus the case where owner and name are both missing and the owner wins. A descriptor array containing a single null should give 4, and one with a null followed by a real descriptor should give 0. Alongside those, getPasteRelations should be held to an empty, non-null array for a missing owner and for a missing type. The state describes the folder at the moment of the call, so a caller should ask again before each paste and not keep the number.

@@ -3,11 +3,16 @@
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.util.log.Debug;
 
+/**
+ * A folder that stands for one property of its owning component. Pasting into it means
+ * relating something to the owner through that property, so a paste needs an owner, an owner
+ * type and a property name known to that type. getPasteState tells which of them is missing.
+ */
 public class IMANComponentPseudoFolder extends IMANComponent
 {
 	/**
 	 * Set only in initialize from the owning_object property and may stay null, so every reader
-	 * here checks it before use.
+	 * here checks it before use. getPasteState reports the null case as PASTE_NO_OWNER.
 	 */
 	private IMANComponent owningComponent = null;
 
@@ -20,6 +25,17 @@
 	*/
 	private static final String PROP_PROP_NAME = "property_name";
 
+	/** Paste state: the owner's type knows the default paste relation. */
+	public static final int PASTE_POSSIBLE = 0;
+	/** Paste state: the pseudo folder has no owning component. */
+	public static final int PASTE_NO_OWNER = 1;
+	/** Paste state: the owning component has no type component. */
+	public static final int PASTE_NO_OWNER_TYPE = 2;
+	/** Paste state: the pseudo folder's property name is missing or empty. */
+	public static final int PASTE_NO_RELATION = 3;
+	/** Paste state: the owner's type has no descriptor for the property name. */
+	public static final int PASTE_UNKNOWN_RELATION = 4;
+
 	/** Get the owning component
 	*/
 	public IMANComponent getOwningComponent()
@@ -29,6 +45,8 @@
 
 	/** Get the default paste relation for this pseudo folder,
 	* which is the value of its property name property.
+	* A name alone does not mean that a paste can work;
+	* ask getPasteState for that.
 	*/
 	public String getDefaultPasteRelation() throws IMANException
 	{
@@ -54,6 +72,8 @@
 
 	/** Get the valid paste relations for this pseudo folder.
 	* Get them from the owning component's type.
+	* An empty array does not say what is missing;
+	* ask getPasteState for the reason.
 	*/
 	public IMANPropertyDescriptor[] getPasteRelations()
 		throws IMANException
@@ -62,16 +82,53 @@
 		// property name.
 		String[] pFns = new String[1];
 		pFns[0] = getDefaultPasteRelation();
-		IMANComponent comp = getOwningComponent();
-		if (comp != null)
-		{
-			IMANComponentType t = comp.getTypeComponent();
-			if (t != null)
-				return t.getPropertyDescriptors(pFns);
-		}
+		IMANComponentType t = getOwnerTypeComponent();
+		if (t != null)
+			return t.getPropertyDescriptors(pFns);
 		// No owner or no owner type gives an empty array, never null.
 		IMANPropertyDescriptor[] answer = new IMANPropertyDescriptor[0];
 		return answer;
+	}
+
+	/** Tell whether a paste into this pseudo folder has a usable
+	* target and, if not, which piece is missing. The owner, the
+	* owner's type, the property name and the type's descriptors
+	* are checked in that order; the first one missing is reported.
+	* @return one of the PASTE_ constants of this class
+	*/
+	public int getPasteState() throws IMANException
+	{
+		if (getOwningComponent() == null)
+			return PASTE_NO_OWNER;
+		if (getOwnerTypeComponent() == null)
+			return PASTE_NO_OWNER_TYPE;
+		String relation = getDefaultPasteRelation();
+		if (relation == null || relation.length() == 0)
+			return PASTE_NO_RELATION;
+
+		// Ask getPasteRelations itself, so that the state always agrees with its answer.
+		IMANPropertyDescriptor[] found = getPasteRelations();
+		if (found != null)
+		{
+			for (int i = 0; i < found.length; i++)
+			{
+				if (found[i] != null)
+					return PASTE_POSSIBLE;
+			}
+		}
+		return PASTE_UNKNOWN_RELATION;
+	}
+
+	/** Get the type of the owning component, or null if there is
+	* no owner or the owner has no type.
+	*/
+	private IMANComponentType getOwnerTypeComponent()
+		throws IMANException
+	{
+		IMANComponent comp = getOwningComponent();
+		if (comp == null)
+			return null;
+		return comp.getTypeComponent();
 	}
 
 	void initialize(IMANComponentManager manager, String uid,
